When formula cells form several overlapping reference loops, the forced cycle breaking in the calculation order goes wrong. The search for a loop also walks through cells that are already in the order. It can force such a cell a second time, which queues it twice and lowers its dependents' counts twice. The error message shows the whole search path as the loop, including cells that only lead into it. The search can also re-explore the same dead ends many times. Each cell should be ordered exactly once, and the reported path should be the loop itself.

The ordering works in two steps. scanCells moves every cell whose tag is 0 into formulaCells, removes it from allCells and decrements the tag of each cell in its nextCells. When a pass frees nothing, forceGetCell tries each remaining cell as a start and calls tryGetCell. tryGetCell walks nextCells depth first and keeps the current path on a shared Stack. It stops at cells with tag 0 or less. When it meets a cell that is already on the route, it reports the route through env.handleError, decrements that cell's dependents and returns it. toplogicalOrder then removes the cell from allCells and appends it to formulaCells.

The weakness is that tryGetCell never asks whether a cell is still waiting. A forced cell leaves allCells, but its tag usually stays above zero, because the cells on its loop that feed it have not run yet. It stays in the nextCells of those cells, so a later search can walk into it again. If it sits on a second loop whose cells still have positive tags, the search can return it as the forced cell a second time. allCells.remove then does nothing, formulaCells gets the cell twice, and its dependents lose one count too many.

Here is a concrete case. Take six cells scanned in the order A, B, D, E, C, G. A reads B, C and D. B reads A. C reads A and G. G reads C. D reads E. E reads D. Then A has tag 3, C has tag 2, and the others have tag 1. A.nextCells is [B, C], C.nextCells is [A, G] and D.nextCells is [A, E]. Nothing is free, so the first search starts at A, walks A then B, meets A again and forces it. B drops to 0 and C to 1. The next scan frees B, which brings A to 2. Nothing else is free. The second search starts at D and pushes D. It then pushes A, whose tag is 2 even though A is already queued. From A it skips B at tag 0, pushes C at tag 1 and meets A again in C's nextCells. A is forced a second time, B goes to -1, C goes to 0, and the message calls [D!…->A!…->C!…] the loop, although D is not on it. The final order is A, B, A, C, G, D, E.

Under the corrected search, the second search from D skips A because A is already ordered. It goes on to E, whose nextCells leads back to D. D is forced, and the message shows only D and E. The scan frees E. The third search finds C and G, forces C, and the scan frees G. The order becomes A, B, D, E, C, G, each cell once, and no tag falls below zero.

The fix needs to know cheaply whether a cell is still waiting. allCells is a LinkedList, so calling contains on it at every step of the walk would add a linear scan per visited node. formulaCells is an ArrayList, so the same problem applies in reverse. I keep a HashSet of pending cells, local to toplogicalOrder and built from allCells. The two places that take a cell out of allCells also take it out of the set: the iterator removal in scanCells and the removal after a forced pick. tryGetCell returns null at once for any cell not in the set. I keep the set local instead of making it a field, because analyze never resets state. A field would carry cells from an earlier call that threw into a later one.

I considered reusing the tag as the marker, for example by setting an ordered cell's tag to zero or below so the existing tag <= 0 check cuts it off. But the tag is the count that scanCells keeps decrementing. Later decrements from the upstream loop cells still arrive for forced cells, so overwriting it would mix two meanings in one field. FormulaCell also belongs to the rest of the package, so I would rather not give it a new flag. The set relies on FormulaCell's equality. LinkedList.remove and Stack.contains here already rely on that same equality, so a HashSet adds only the assumption of a stable hashCode that agrees with it. Probably equality is identity anyway.

The message gets the same treatment. The route holds every cell from the start down to the repeat, and only the part from the first occurrence of current onward is the loop. route.indexOf(current) gives that point, and subList up to route.size() gives a List that the existing toString accepts. The brackets and arrows stay the same. Only the cells before the loop disappear from the text. In the A then B example the start is on the loop, so that message does not change.

The third part concerns the same walk. Every start gets a fresh depth-first walk with no memory of earlier starts. A failed branch pops itself and is explored again from every other route that reaches it. A grid where rows sum the two rows above them gives a number of paths that grows exponentially. So forceGetCell also keeps a set of cells whose whole downstream has been searched without finding a loop. tryGetCell adds a cell to it right after the pop and returns null when it meets such a cell again. This is the usual finished mark of depth-first search, and it is sound within one forceGetCell call, because no tag and no pending entry changes until a cell is forced and the call returns. Suppose a finished cell X could reach a cell Y on a later route, and Y reaches X. Then the earlier walk from X would have reached Y, followed Y back to X on its own route and stopped with a loop. So X cannot lie on any loop the later search could find.

Some edge cases still have to hold. A cell that reads itself is still forced on its first visit, since it is pending and sits on the route when its own nextCells is scanned. If no pending cell leads back onto its own path, forceGetCell still returns null and the existing GridCalcException is still thrown. The shared route stack still ends empty after a failed start. The cleared set is created once per forceGetCell call. It never outlives the call, because the forced decrements change which branches are dead ends.

The comments have to follow. The tryGetCell comment about tags stays true, but it needs companions explaining the pending and finished checks. forceGetCell's comment about the shared stack gains a sentence about remembered dead ends. The comment after route.pop must say that the cell is now also marked as finished.

A test should build the six-cell case above and check three things: formulaCells has six distinct entries in the order A, B, D, E, C, G, no tag ends below zero, and the second reported path lists only D and E. A second test should build a long chain in which each cell reads the two before it, with a small loop elsewhere. It should check that ordering finishes promptly and still reports exactly that loop.

@@ -16,9 +16,11 @@
 import com.cyvonia.np.syntax.cell.Region;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -129,20 +131,24 @@
 		/*
 		 * tag为0的cell依次放入排序队列；若不存在这样的cell，就从循环依赖中强制选出一个cell放入排序队列。
 		 */
+		// Cells still waiting for a place in the order. The cycle search only walks through
+		// these, so a cell that was already queued can never be forced a second time.
+		Set<FormulaCell> pending = new HashSet<FormulaCell>(allCells);
 		while (!allCells.isEmpty()) {
 			// One pass can free several cells. A cell whose tag drops to 0 during the pass is
 			// still taken in that pass if the iterator has not yet reached it.
-			boolean found = scanCells(allCells);
+			boolean found = scanCells(allCells, pending);
 
 			if (!found) {
 				// The forced cell's dependents were already decremented inside tryGetCell. Here it
 				// is only removed and queued.
-				FormulaCell cell = this.forceGetCell(allCells);
+				FormulaCell cell = this.forceGetCell(allCells, pending);
 				if (cell == null) {
 					// Reached when no remaining cell leads back onto its own path.
 					throw new GridCalcException("程序异常，无法处理循环依赖的单元格列表：" + this.toString(allCells));
 				}
 				allCells.remove(cell);
+				pending.remove(cell);
 
 				// 将强制选出的cell放入排序队列中
 				formulaCells.add(cell);
@@ -150,7 +156,7 @@
 		}
 	}
 
-	private boolean scanCells(List<FormulaCell> allCells) {
+	private boolean scanCells(List<FormulaCell> allCells, Set<FormulaCell> pending) {
 		boolean found = false;
 		FormulaCell curCell;
 		Iterator<FormulaCell> i = allCells.iterator();
@@ -164,6 +170,7 @@
 
 				// 从列表中去除tag为0的cell
 				i.remove();
+				pending.remove(curCell);
 
 				// 下游减少计数
 				for (FormulaCell next : curCell.getNextCells()) {
@@ -180,12 +187,14 @@
 	/**
 	 * 从循环依赖中选出一个计算对象（参与循环计算的第一个单元格），使其固定在计算链中
 	 */
-	private FormulaCell forceGetCell(List<FormulaCell> allCells) throws GridCalcException {
+	private FormulaCell forceGetCell(List<FormulaCell> allCells, Set<FormulaCell> pending) throws GridCalcException {
 		// One stack is shared by all start cells. A failed search pops everything it pushed, so
-		// the next start begins with an empty route.
+		// the next start begins with an empty route. Cells that a failed search has fully explored
+		// are remembered, because no later start can find a cycle through them either.
 		Stack<FormulaCell> route = new Stack<FormulaCell>();
+		Set<FormulaCell> cleared = new HashSet<FormulaCell>();
 		for (FormulaCell start : allCells) {
-			FormulaCell cell = this.tryGetCell(route, start);
+			FormulaCell cell = this.tryGetCell(route, pending, cleared, start);
 			if (cell != null) {
 				return cell;
 			}
@@ -194,19 +203,33 @@
 		return null;
 	}
 
-	private FormulaCell tryGetCell(Stack<FormulaCell> route, FormulaCell current) throws GridCalcException {
+	private FormulaCell tryGetCell(Stack<FormulaCell> route, Set<FormulaCell> pending, Set<FormulaCell> cleared,
+			FormulaCell current) throws GridCalcException {
+		// A cell that is already in the calculation order has been settled, either freed by a scan
+		// or forced by an earlier search, so the search never passes through it again.
+		if (!pending.contains(current))
+			return null;
+
 		// A cell with tag 0 or less is treated as not being on a cycle, and the search stops
 		// there.
 		if (current.tag <= 0)
 			return null;
 
+		// A cell whose downstream was already searched without reaching the route leads to no
+		// cycle.
+		if (cleared.contains(current))
+			return null;
+
 		// With A→B→A, starting at A pushes A and then B, and reaching A again forces A. A's
 		// dependent B loses one count, so B can be freed on the next scan.
 		if (route.contains(current)) {
 			// 遇到循环路径，强制从当前单元格开始计算
 
+			// Only the part of the route from the first visit of this cell forms the loop; the
+			// cells before it merely lead into it.
+			List<FormulaCell> loop = route.subList(route.indexOf(current), route.size());
 			this.env.handleError("由于计算时遇到循环路径，强制从[" + current.getSheetName() + "!" + current.getPosition() + "]单元格开始计算。"
-					+ "当前循环路径为：" + this.toString(route), null);
+					+ "当前循环路径为：" + this.toString(loop), null);
 
 			// 下游减少计数
 			for (FormulaCell next : current.getNextCells()) {
@@ -224,8 +247,9 @@
 			}
 
 			// This branch led to no cycle, so the cell is taken off the path before trying
-			// siblings.
+			// siblings, and is marked so that other routes do not search it again.
 			route.pop();
+			cleared.add(current);
 		}
 
 		return null;
